The chat screen forgets everything when its activity is recreated, for example on rotation or a theme change. The message list goes blank until it loads again, files already attached vanish, the mute flag falls back to off, and the peer's presence and gender return to what the screen was opened with. Offline, the conversation may not come back at all.

Recreation should keep the conversation, messages, attached files, mute flag, presence and gender, and still refresh them from the server. Show the loading state only when there are no messages to show. Chats with different peers must never share this state.

Every value on this screen is created with a plain `remember`: `messages`, `conversation`, `loading`, `peerPresence`, `muted`, `gender` and `attachedFiles` alike. That keeps them across recompositions, but a composition ends with its activity. When the system recreates the activity, the new composition runs each initializer again, so the list is empty, the conversation is an empty string and the mute flag is false. The initial load then has to rebuild all of it, and it cannot rebuild the attached files, because those come from the pickers.

Take uid 7 with forty messages on screen, one attached file, and a peer who was passed in as offline but has since come online. After a rotation the present lines give an empty `messages`, `loading` true, an empty `attachedFiles`, and `peerPresence` back at the offline value in `peer.presence`. With the new lines the forty messages, the file and the online presence are there in the first frame, and `loading` starts false. If the network is down at that moment, the old screen probably ends up empty with an error, while the new one keeps the messages it already had.

The state needs an owner that lives longer than one activity instance but no longer than the screen itself. A `ViewModel` in the activity's own store fits exactly: it is handed over on recreation and cleared when the activity finishes. The activity sets this content through `setContent` and the screen already uses activity result launchers, so `ChatActivity` is almost certainly a `ComponentActivity`, and hence a view model store owner. The lifecycle classes come along with the androidx activity library that the file already uses.

The obvious alternative is `rememberSaveable`, which would change fewer lines. I decide against it because it writes into the saved instance state. A list of `Msg` would need a saver, and a long conversation could overflow the size limit on that bundle. It would also restore an old message list after process death, which is a different promise from the one wanted here. Keeping the objects in memory avoids both problems.

Not everything belongs in the kept part. `peerTyping` stays in `remember`, because it is only true until some later signal says otherwise, and that signal could arrive while no collector is running, which would leave the peer typing forever. `error` stays there too: the load runs again after recreation and can report a fresh failure, whereas an old message kept alive could sit above a conversation that has loaded fine. `recentEmoji` is read from preferences each time, so it has no need of a longer life.

`loading` needs more care. If it were simply kept, a first load that had failed would leave it false, and after a rotation the second attempt would run behind an empty chat with no sign of progress. If it always started true, the kept messages might be hidden behind a spinner. So it stays a remembered value, but starts from whether the kept message list is empty. On a first opening that gives true, the same as today. With forty kept messages it gives false, and with a conversation that really has no messages it gives true until the loader finishes.

Presence and gender are still seeded from the peer, but only when the kept state is first created. The peer handed to a recreated screen is probably rebuilt from the same launch data, so it can be no fresher than what the live events have since reported. That is why the seeding sits in the constructor of the kept class and why a small factory is needed to pass the peer in. On a later creation the provider finds the existing instance and never calls the factory, so the older values cannot overwrite the newer ones.

The kept state is looked up under a key built from `uid`, so uid 7 uses "chat-7" and uid 8 uses "chat-8". Normally one activity shows one peer and the key changes nothing. If the same activity instance were ever given another peer, the two would get separate instances and messages from one chat could not surface in the other. It costs one string and removes the question altogether.

The class holding the state must never reach the activity. It takes the peer, reads two values from it and stores only state objects, so it can outlive the old activity without leaking it. Most of the handlers take the activity and all are built inside the composition, so I leave them there. Inside `Content` I unpack the kept values into locals with their present names. The loader, the collector and the handlers that use this state each accept individual state objects, so their calls can remain as they stand.

The load must still run after recreation. Between the end of one composition and the start of the next nobody is collecting events, so a message that arrives in that gap would be missed if I treated kept messages as final. The effect is keyed on `Unit` and therefore runs again in the new composition, now over a filled state. One thing still has to be checked: that `ChatActivityLoader` assigns the list it fetches instead of appending to what is there. It probably assigns, but until now it has nearly always started from an empty list, so an append would have gone unnoticed.

There are limits I accept. If the process is killed the view model is gone too, and the screen starts from the peer and an empty list as it does at present. If recreation interrupts the very first load after one live message has already been added, the new screen shows that single message without a loading state until the load completes. That is brief and corrects itself, so I do not add another flag for it.

A test should open the chat, fill in messages, an attached file and the mute flag, change the presence, recreate the activity and check that all four are still there before any load completes. A second case should recreate with an empty list and expect the loading state to be shown. A third should recreate while the typing indicator is on and expect it off. It is also worth checking that finishing the activity and opening the same peer again starts without the old attachments.

@@ -1,6 +1,8 @@
 /*
- * Builds the Compose content of a chat screen with one peer, keeping all screen state in
- * remembered mutable values that live across recompositions. Two launched effects fill that state:
+ * Builds the Compose content of a chat screen with one peer. The conversation, its messages, the
+ * peer's presence and gender, the mute flag and the attached files are held in a ViewModel of the
+ * activity and survive its recreation; loading, error, typing and recent emoji are remembered
+ * values that live across recompositions only. Two launched effects fill that state:
  * one loads the initial conversation, mute flag, gender and messages, and the other applies live
  * events to the same values. The current state values and a set of handler objects are then passed
  * to ChatScreen. The photo and file pickers report chosen URIs to callbacks that update the
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.evtenia.call.ui.AlphaCallTheme
 import net.evtenia.call.ui.ChatScreen
 import org.json.JSONObject
 
 /**
  * Экран чата ChatActivity с собеседником [peer].
+ *
+ * Переписка и вложения сохраняются при пересоздании activity, см. [KeptState].
  */
 class ChatActivityContent(
     private val uid: Long,
@@ -30,17 +36,22 @@
     @Composable
     fun Content() {
         AlphaCallTheme {
-            val messages = remember { mutableStateOf<List<Msg>>(emptyList()) }
-            val conversation = remember { mutableStateOf("") }
-            val loading = remember { mutableStateOf(true) }
+            val kept = remember { keptState() }
+            val messages = kept.messages
+            val conversation = kept.conversation
+            // Messages kept from before a recreation are shown at once while the loader refreshes
+            // them; the loading state is only for a screen with nothing to show yet.
+            val loading = remember { mutableStateOf(kept.messages.value.isEmpty()) }
+            // Error and typing start clean after a recreation: the loader reports its errors anew,
+            // and the end of typing could be missed while no collector is running.
             val error = remember { mutableStateOf<String?>(null) }
             val peerTyping = remember { mutableStateOf(false) }
-            // Presence and gender start from the peer passed in, and can later be changed by the
-            // loader or event collector.
-            val peerPresence = remember { mutableStateOf(peer.presence) }
-            val muted = remember { mutableStateOf(false) }
-            val gender = remember { mutableStateOf(peer.gender) }
-            val attachedFiles = remember { mutableStateOf<List<String>>(emptyList()) }
+            // Presence and gender start from the peer passed in when the chat is first opened, and
+            // can later be changed by the loader or event collector; a recreation keeps the change.
+            val peerPresence = kept.peerPresence
+            val muted = kept.muted
+            val gender = kept.gender
+            val attachedFiles = kept.attachedFiles
             val recentEmoji = remember { mutableStateOf(Api.prefs.recentEmoji) }
 
             val meId = remember {
@@ -63,7 +74,8 @@
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) runs this once when the content enters composition and
                 // cancels it when the content leaves; it shares the conversation, messages and
-                // error states with the collector below.
+                // error states with the collector below. After a recreation it runs again over the
+                // kept state, to pick up whatever arrived while no collector was running.
                 ChatActivityLoader(uid, muted, gender, conversation, messages, error, loading).run()
             }
 
@@ -114,4 +126,33 @@
         }
     }
 
+    /**
+     * Состояние этого диалога из хранилища activity; при первом открытии создаётся заново.
+     */
+    private fun keptState(): KeptState =
+        // The key holds the uid, so chats with different peers never share state.
+        ViewModelProvider(activity, KeptStateFactory(peer)).get("chat-$uid", KeptState::class.java)
+
+    /**
+     * Состояние экрана, которое переживает пересоздание activity (поворот, смена темы).
+     */
+    private class KeptState(peer: Person) : ViewModel() {
+        // Outlives the activity instance, so it must never hold the activity or a handler.
+        val messages = mutableStateOf<List<Msg>>(emptyList())
+        val conversation = mutableStateOf("")
+        val peerPresence = mutableStateOf(peer.presence)
+        val gender = mutableStateOf(peer.gender)
+        val muted = mutableStateOf(false)
+        val attachedFiles = mutableStateOf<List<String>>(emptyList())
+    }
+
+    /**
+     * Создаёт [KeptState] с начальными данными собеседника.
+     */
+    private class KeptStateFactory(private val peer: Person) : ViewModelProvider.Factory {
+        // Only ever asked for KeptState, see keptState().
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = KeptState(peer) as T
+    }
+
 }
